The tests for the Sports page in Settings can only open it in one starting state: soccer as the only sport and nothing else chosen. A viewer who already follows a league and has hidden Sports from the menu is therefore never exercised. Cover that viewer dropping one of several leagues and bringing the menu entry back, so that a broken way back does not go unnoticed.

`openSportsPageFromTheHub` takes no arguments and always saves `SportsConfig(sportOrder = listOf(Sport.SOCCER))` before it draws `SettingsScreen`. Any test that goes through it starts from a profile that names no followed leagues. The helper itself also has no means of starting with the Sports menu entry hidden. A toggle that works when switched on can still fail when switched off, for example if it only ever appends to the league list or ignores what was saved earlier, and this starting state does not expose that.

I want the helper to accept the saved state, with defaults that match today's. One parameter is the `SportsConfig`, defaulting to the soccer-only value, and the other is the set of hidden menu entries, defaulting to `emptySet()`. I pass a whole `SportsConfig` rather than a list of leagues, so the default call keeps whatever `SportsConfig` itself uses for the fields it leaves out. The hidden entries have to be saved after `config`, because that function probably resets them as part of its own setup. Calls without arguments stay valid and still open the soccer-only page.

A cheaper route would be to click a league twice in one test, but that only shows that the page can undo its own last click. Starting from a saved follow also checks that the page reads the stored state. With `leagues = listOf(eng)` and `"SPORTS"` hidden, the first thing to pin is that opening the page changes neither value. This start also requires the settings hub to keep offering its Sports page while the menu entry is hidden, since otherwise the viewer could never restore it.

Dropping the only league would not distinguish removing one league from clearing them all. So the new test first follows League One, which takes the list from one entry to two with `eng` still in it. It then clicks Premier League and waits for a list of one entry without `eng`. A toggle that clears everything leaves zero entries and fails, and one that appends a duplicate leaves three and fails too. I check the size and the absence of `eng` instead of writing down League One's identifier, because that value belongs to the catalogue and the test has no need to repeat it.

After going back, one click on "Show in menu" must remove `"SPORTS"` from `navMenuHidden`, starting from a set that contains it. The menu switch and the league list are separate settings, so the test ends by comparing the leagues with those read before that click. All the waits use `until`, because the page probably writes its settings asynchronously and an immediate assertion could run too early. The labels "League One" and "Premier League" have to be in the composed list when they are clicked, so the test waits for League One before it touches either row.

@@ -210,9 +210,13 @@
         try { until(1000) { texts(main).let { t -> "Find channels" in t && t.any { it.endsWith("Chelsea Stadium, London") } } } } catch (e: AssertionError) { throw AssertionError(texts(main).toString()) }
     }
 
-    /** The settings hub on the test's activity, with its Sports page open (soccer the only sport). */
-    private fun openSportsPageFromTheHub() {
-        config(SportsConfig(sportOrder = listOf(Sport.SOCCER)))
+    /** The settings hub on the test's activity, with its Sports page open on what was [saved] (by default soccer the only sport) and the [menuHidden] entries. */
+    private fun openSportsPageFromTheHub(
+        saved: SportsConfig = SportsConfig(sportOrder = listOf(Sport.SOCCER)),
+        menuHidden: Set<String> = emptySet(),
+    ) {
+        config(saved)
+        runBlocking { settings.setNavMenuHidden(menuHidden) }
         activity.setContent { SettingsScreen(onBack = {}) }
         until { "Sports" in texts(activity) }
         click(activity, "Sports")
@@ -238,6 +242,31 @@
     }
 
     @Test
+    fun theSettingsHubsSportsPageUnfollowsOneLeagueAndBringsTheMenuEntryBack() {
+        val leagues = { runBlocking { settings.activeSportsConfig.first().leagues } }
+        val hidden = { runBlocking { settings.navMenuHidden.first() } }
+        openSportsPageFromTheHub(SportsConfig(leagues = listOf(eng), sportOrder = listOf(Sport.SOCCER)), setOf("SPORTS"))
+        // Opening the page changes nothing that was saved.
+        assertEquals(listOf(eng), leagues())
+        assertTrue("SPORTS" in hidden())
+
+        // Of two followed leagues only the one picked again is dropped.
+        click(activity, "Leagues")
+        until { "League One" in texts(activity) }
+        click(activity, "League One")
+        until { leagues().let { it.size == 2 && eng in it } }
+        click(activity, "Premier League")
+        until { leagues().let { it.size == 1 && eng !in it } }
+        val kept = leagues()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        until { "Show in menu" in texts(activity) }
+        click(activity, "Show in menu")
+        until { "SPORTS" !in hidden() }
+        assertEquals(kept, leagues())
+    }
+
+    @Test
     fun turningGoalAlertsOnInTheSportsPageAsksForTheNotificationPermission() {
         openSportsPageFromTheHub()
         // The app's activity stands behind Settings, as it does when Settings is open; notifications are not allowed yet.
